A grow book can only be read page by page by hand: every turn needs a swipe or a tap, which is awkward when a teacher shows the book to a family or a group. The browser should be able to play the book by itself. Tapping the page counter should start it, with a brief hint on how to stop, a new page every three seconds, the bars out of the way and the screen kept awake. From the last page it should begin again at the first. Tapping the picture, swiping, leaving the screen or reaching the end should stop it and bring the bars back. A one-page book has nothing to play.

What I want is hands-free reading of a grow book. At present the page changes only when somebody acts on the screen. The page listener keeps the counter text, mTempletDir, pos and the strip in step after a change, but nothing in it starts one, and its scroll-state callback is empty. So a person showing the book to others has to stay at the device and turn every page.

The first question is where playback starts from. The counter is the natural control: bindView sets its text to something like "1/12", yet among the neighbouring lines that register click listeners for the edit, save and share controls it has none. It already talks about position in the book, and giving it a tap needs no new view and no layout change. The same onClick switch can serve it with one more case.

A tap on a counter is not self-explanatory, so I show a short toast when playback begins, saying that it is running and that a tap on the picture stops it. PreferencesHelper.showToast is what this class already uses for its message after a successful save, so I go through that. The counter's own text keeps its format, because adding a symbol to it would alter what every reader sees even when they never use playback.

For the timing I use postDelayed on mViewPager with a Runnable that posts itself again. A Handler or a Timer would also work, but a Timer runs off the main thread and would need a hop back before touching the pager, and a Handler only adds an object where the view already offers the same service. The interval is a constant of 3000 milliseconds, so it can be tuned in one place.

Each tick decides from pos, not from a counter of its own. The page listener writes pos on every page change, so it remains the single record of where the reader is. If pos is the last index, the tick stops playback; otherwise it asks the pager for pos + 1 and schedules the next tick. Going through setCurrentItem means the existing listener still updates the counter, the save and share target and the strip, with nothing duplicated.

Take a book of 12 pages opened at index 9, where the counter reads "10/12". Under the present lines a tap on the counter has no effect and the book stays there. With the new code the bars go away, index 10 comes up after about three seconds and index 11 after about six, and at about nine seconds the tick finds pos equal to 11, stops and brings the bars back. The last page therefore gets its full viewing time before anything changes.

Now take the same book at index 11, reading "12/12". Starting there without special care would wait three seconds and then stop, which looks broken. So startPlay first moves the pager to index 0, without a smooth scroll so the reader does not see the whole book rush past, and then plays from the beginning. A book with a single record has no other page to turn to, and startPlay returns before it hides anything or shows the hint.

The bars need to be out of the way during playback. Today the image-click callback holds both the hide and the show branch inline, each setting visibility on m_titleBg and m_bottomLay, running the two alpha animations with the same arguments and setting tilteBarStatue. Starting and stopping need the same steps, so I move them into setBarsVisible and have all the callers use it. The visibility values, the animation calls and their order stay as they are for an ordinary tap.

That method returns early when the bars are already in the requested state. An ordinary tap always asks for the opposite of tilteBarStatue, so it never meets that return. The guard matters only for playback, where a start or a stop could otherwise replay the fade on bars that are already where they should be. The field is a boxed Boolean compared with a primitive boolean, which unboxes it, so this is a comparison of values and not of references.

Stopping by touch has two forms. A tap on the picture arrives through onImageClick, so that callback first checks whether playback is running and, if it is, stops it; only otherwise does it toggle the bars. A swipe arrives as SCROLL_STATE_DRAGGING in the scroll-state callback. The pager reports dragging only for a finger, while a programmatic turn goes through settling, so the automatic turns do not stop themselves. Without this the reader would swipe back a page and be pulled forward again moments later.

Leaving the screen must stop it too. A delayed callback that keeps running behind another activity would move the reader's place while nobody is looking, and it would hold on to this activity after it closes. I override onPause and call stopPlay there. onPause also runs for an activity that never began playing, so stopPlay does nothing unless mIsPlaying is set. On return the reader finds the page where playback stopped, with the bars visible, and can start it again.

A hands-free mode also has to keep the display on, since the system's screen timeout can be shorter than a long book takes to play. setKeepScreenOn on the pager covers that without a permission or a wake lock, and stopPlay clears it so that normal reading lets the screen sleep as usual. Setting and clearing it in the same pair of methods that handle the flag and the callback makes it hard to leave one behind.

One limit I accept is that the turn does not wait for a picture to finish loading. On a slow connection a page may still be filling in when its three seconds are up. Tying the tick to the load would need a signal from the pager's adapter, and that belongs to another class. As for callers, StudentPersonalGrowBookActivity opens this screen through an ordinary Intent, and playback asks for no new extra, so it goes on working as it does.

A test should pin down the boundaries by advancing the main looper. From index 9 of 12 it should see indexes 10 and 11, and then playback ended with the bars visible and tilteBarStatue true. From index 11 it should see index 0 at once. With one record a tap on the counter should leave the bars alone. It should also check that a picture tap, a dragging state and onPause each leave pos unchanged after further time passes, and that a picture tap outside playback still toggles the bars. The comments on the click listener, the bar flag, the image tap and the listener's idle callbacks would no longer be accurate, so I bring them into line as well.

@@ -62,8 +62,8 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for the back, edit, save and share controls that bindView
- * registers.
+ * Serves as the click listener for the back, edit, save and share controls and the page counter
+ * that bindView registers. The counter starts automatic playback of the book.
  */
 public class GrowBookPhotoBrowser extends BaseActivity implements View.OnClickListener
 {
@@ -113,9 +113,39 @@
     private String mTempletDir;
        
     /**
-     * True while the title and bottom bars are visible. Each image tap flips it.
+     * True while the title and bottom bars are visible. Each image tap flips it; playback hides
+     * the bars when it starts and shows them again when it stops.
      */
     private Boolean tilteBarStatue = true;
+    
+    /**
+     * How long each page stays on screen during playback, in milliseconds.
+     */
+    private static final int PLAY_INTERVAL = 3000;
+    
+    /**
+     * True from startPlay until stopPlay.
+     */
+    private boolean mIsPlaying = false;
+    
+    /**
+     * Turns one page and schedules itself again. It works from pos, which the page listener keeps
+     * up to date, and ends playback once the last page has had its full interval.
+     */
+    private Runnable mPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mIsPlaying){
+                return;
+            }
+            if(pos >= mTempLateAllPicList.size() - 1){
+                stopPlay();
+                return;
+            }
+            mViewPager.setCurrentItem(pos + 1);
+            mViewPager.postDelayed(this, PLAY_INTERVAL);
+        }
+    };
     
     /**
      * Parallel to mThumPicList and mTempLateAllPicList: all three are filled in the same loop, so
@@ -269,25 +299,17 @@
        // list is non-empty; an empty list makes this get throw.
        mTempletDir = mPicList.get(pos).getPhoto_path();
        
-       // The pager gets the full-size list. Tapping an image toggles the title and bottom bars
-       // through tilteBarStatue.
+       // The pager gets the full-size list. Tapping an image stops playback if it is running, and
+       // otherwise toggles the title and bottom bars through tilteBarStatue.
        PicPagerAdapter pagerAdapter = new PicPagerAdapter(this,
                mViewPager, mPicList);
        pagerAdapter.setOnImageClickLinstener(new PicPagerAdapter.OnImageClickLinstener() {
            @Override
            public void onImageClick() {
-               if(tilteBarStatue){
-               	m_titleBg.setVisibility(View.GONE);
-               	m_bottomLay.setVisibility(View.GONE);
-               	AnimationUtils.alpha(m_titleBg, 300, 0.0f, 1.0f);
-               	AnimationUtils.alpha(m_bottomLay, 300, 0.0f, 1.0f);
-               	tilteBarStatue=false;
+               if(mIsPlaying){
+               	stopPlay();
                }else{
-               	m_titleBg.setVisibility(View.VISIBLE);
-               	m_bottomLay.setVisibility(View.VISIBLE);
-               	AnimationUtils.alpha(m_titleBg, 300, 0.0f, 1.0f);
-               	AnimationUtils.alpha(m_bottomLay, 300, 0.0f, 1.0f);
-               	tilteBarStatue=true;
+               	setBarsVisible(!tilteBarStatue);
                }
            }
        });
@@ -314,12 +336,13 @@
     	    m_editTv.setOnClickListener(this);
     	    m_save_bt.setOnClickListener(this);
     	    m_share_ibt.setOnClickListener(this);
+    	    m_indexOfPhotoTv.setOnClickListener(this);
     	    // The counter is 1-based over the total; pos 0 of 12 records shows "1/12".
     	    m_indexOfPhotoTv.setText(new StringBuilder().append(pos+1).append("/").append(mTempLateAllPicList.size()).toString());
 		} catch (Exception e) {
 		}
         // On each page change, this keeps the counter, mTempletDir, pos and the strip's centred
-        // thumbnail in step. The other two callbacks do nothing.
+        // thumbnail in step. A swipe by the user stops playback. onPageScrolled does nothing.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -335,6 +358,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+            	// Only a finger puts the pager in the dragging state; the automatic turns go
+            	// straight to settling.
+            	if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+            		stopPlay();
+            	}
             }
         });
     }
@@ -354,6 +382,14 @@
                 
             case R.id.share_ibt:
             	CustomShare();
+                break;
+             
+            case R.id.indexOfPhotoTv:
+            	if(mIsPlaying){
+            		stopPlay();
+            	}else{
+            		startPlay();
+            	}
                 break;
              
             case R.id.editTv:
@@ -426,6 +462,61 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * 显示或隐藏标题栏和底部栏
+	 */
+	private void setBarsVisible(boolean visible) {
+		if(tilteBarStatue == visible){
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		m_titleBg.setVisibility(visibility);
+		m_bottomLay.setVisibility(visibility);
+		AnimationUtils.alpha(m_titleBg, 300, 0.0f, 1.0f);
+		AnimationUtils.alpha(m_bottomLay, 300, 0.0f, 1.0f);
+		tilteBarStatue = visible;
+	}
+	
+	/**
+	 * 开始自动播放，在最后一页时从第一页开始
+	 */
+	private void startPlay() {
+		int count = mTempLateAllPicList.size();
+		// A single page leaves nothing to turn to.
+		if(count < 2){
+			return;
+		}
+		if(pos >= count - 1){
+			// Jumps without a smooth scroll, so the book does not rush past in reverse.
+			mViewPager.setCurrentItem(0, false);
+		}
+		mIsPlaying = true;
+		mViewPager.setKeepScreenOn(true);
+		setBarsVisible(false);
+		PreferencesHelper.showToast(getApplicationContext(), "自动播放中，点击图片停止");
+		mViewPager.postDelayed(mPlayTask, PLAY_INTERVAL);
+	}
+	
+	/**
+	 * 停止自动播放并恢复标题栏和底部栏，未播放时不做处理
+	 */
+	private void stopPlay() {
+		if(!mIsPlaying){
+			return;
+		}
+		mIsPlaying = false;
+		mViewPager.removeCallbacks(mPlayTask);
+		mViewPager.setKeepScreenOn(false);
+		setBarsVisible(true);
+	}
+	
+	@Override
+    protected void onPause() {
+        super.onPause();
+        // Pages must not keep turning behind another screen or after this one has closed.
+        stopPlay();
+    }
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
